The broadcast receiver tests can pass for the wrong reasons. They read the shared service queue, notification list and pendant mark without first making sure those hold nothing from earlier steps. The shutdown test never clears the service queue, and notifications posted during login are never cleared. The boot test also counts the stored system-message row as soon as the server sees the acknowledgement, which can race the asynchronous write. Each test should start from a clean state, wait for every asynchronous result it checks, and confirm that the broadcast produced exactly the expected services and notifications.

The tests here check side effects through state that the whole application shares. Started services come from a queue that startedServices() drains. Notifications come from the shadow NotificationManager's list. The new-message mark comes from BPPendantPrefUtil under "new_msg" + uid. None of this belongs to a single broadcast. Whatever login or test setup left behind is still there when the assertions run. The header comment already says that a test needing an exact list first clears what login queued. The tests follow that rule only in part.

The boot test drains the service queue before it sends ACTION_BOOT_COMPLETED, which is right. It never clears notifications, though. It then waits with waitFor("notification", () -> !notifications().isEmpty()) and takes notifications().get(0). If login or anything before the broadcast posted a notification, the wait passes at once and get(0) returns that older notification. The title check would then test the wrong object, or fail for a reason that has nothing to do with the receiver. The same gap exists in the chat test, which takes notifications().get(0) after the isapponforeground broadcast without ever emptying the list.

The shutdown test has the opposite problem. It does not drain the service queue at all before sending the shutdown action, yet it treats startedServices().get(0) as the STOP intent. Nothing in that method clears the queue first. If anything was queued earlier, position 0 is not the service that shutdown started. The fix is the same one the boot test already uses: drain first, then broadcast.

There is also a real ordering problem in the boot test. It waits only for server.chat().acknowledged(uid, msgId) and then counts sysmsginfo rows straight away. Nothing in those lines ties the acknowledgement to the moment the row is committed. The fetch runs asynchronously, and the acknowledgement could probably be sent before the local insert finishes. When that happens the count reads 0 and the test fails, even though the receiver behaves correctly. I want to wait until the row exists and then assert that there is exactly one. That keeps the "exactly one" check intact, so duplicates are still caught, and removes the race.

For the notification list I add a clearNotifications() helper that calls cancelAll() on the NotificationManager. I pull the getSystemService cast into a small notificationManager() helper so that notifications() and clearNotifications() share it. cancelAll is plain Android API, and Robolectric's shadow clears its stored list when it is called. That makes it a cleaner reset than taking a count before the broadcast and comparing the size afterwards.

I did consider the baseline-count approach, the way the service queue could have been compared by size. It would make every assertion about "the new one" depend on list order in the shadow, which is fragile. It would also leave the waitFor condition harder to express. Clearing matches how startedServices() is already used to reset the queue. It also keeps get(0) meaningful.

With the state reset, the tests can check exact counts, which makes them stricter. The boot test asserts that services.size() is 2, which matches the header's statement that boot starts the push and timing services. It asserts that exactly one notification was posted. It asserts that the tap intent array has length 2 before indexing tap[0] and tap[1], so a missing second activity shows up as a count mismatch rather than an ArrayIndexOutOfBoundsException. The shutdown test asserts that exactly one service was started. The chat test asserts that exactly one notification follows the isapponforeground broadcast.

The chat test has one more hole. It asserts that the mark is "new" after the broadcast but never checks what the mark was before. If login or an earlier step left "new" stored for that uid, the assertion would pass even if the receiver ignored the broadcast. So right after login I clear notifications and assert that pendantMark(uid) equals BPPendantPrefUtil.BP_NO_MSG. pendantMark falls back to that value when nothing is stored, so the check holds for a fresh user. It fails only if something set the mark before the broadcast, which is exactly the case that would make the later "new" assertion meaningless.

Here is an example of the boot path under the present lines. Suppose login posted one notification titled something else, and the asynchronous fetch acknowledges msgId before inserting the row. The acknowledgement wait returns, the count reads 0, and assertEquals(1, ...) fails. If the timing goes the other way, the notification wait returns immediately on the stale entry and the title comparison with "公告" fails. Under the new lines the list is empty before the broadcast. The test waits until count(...) > 0 before asserting 1. The notification wait returns only once the boot notification exists, and the size check confirms it is the only one.

For shutdown, suppose setup had queued a PushService START intent. Today startedServices().get(0) would return it, and the action comparison with "com.bp.sdkplatform.push.STOP" would fail. After draining first, the list holds only the shutdown's intent, its size is 1, and get(0) is the STOP intent.

None of these changes loosens a check. Every existing assertion stays with the same expected values. The additions only narrow what counts as passing. The lambdas capture uid and msgId, which are already effectively final locals. The count call keeps the same SQL and argument, so the row check still filters on both msgid and content. I also update the header comment so that it describes the new rules: notifications are cleared along with the service queue, and asynchronous writes are waited for rather than assumed.

One thing still needs checking against the running receiver: whether boot ever starts more than the two services. The header says it starts push and timing. If a third service turns up, the size assertion will flag it, and that is the kind of change these tests should report.

@@ -2,8 +2,9 @@
  * Checks how the SDK reacts to broadcasts. Boot starts the push and timing services and pulls
  * pending system messages into the local database and a notification. Shutdown stops push. Chat
  * broadcasts on LocalBroadcastManager set or clear each user's new-message mark. Started services
- * are read by emptying the application's queue, so a test that needs an exact list first clears
- * what login queued.
+ * are read by emptying the application's queue, and notifications are read from the shared
+ * NotificationManager, so every test first clears both before its broadcast. Results written
+ * asynchronously are waited for, never assumed to be there once another result shows up.
  */
 package com.bp.sdkplatform.application;
 
@@ -44,8 +45,18 @@
 		return list;
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private List<Notification> notifications() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(notificationManager()).getAllNotifications();
+	}
+
+	private void clearNotifications() {
+		// cancelAll empties the shadow's list, so later reads see only what the test's own broadcast
+		// posted and not what login or setup left behind.
+		notificationManager().cancelAll();
 	}
 
 	private String pendantMark(String uid) {
@@ -58,38 +69,51 @@
 	public void bootStartsPushAndAlarmAndFetchesSystemMessages() {
 		String uid = login("boot1");
 		String msgId = server.chat().addSystemMessage(BPUserInfo.getInstance().getGameId(), uid, "公告", "今晚维护");
-		// Discards services queued during login, so positions 0 and 1 below are the ones the boot
-		// broadcast started.
+		// Discards services queued and notifications posted during login, so positions 0 and 1 below
+		// are the ones the boot broadcast started and the notification checked is the one it posted.
 		startedServices();
+		clearNotifications();
 
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Receivers run on the main looper, so it is idled to deliver the broadcast.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		List<Intent> services = startedServices();
+		assertEquals(2, services.size());
 		assertEquals(PushService.class.getName(), services.get(0).getComponent().getClassName());
 		assertEquals("com.bp.sdkplatform.push.START", services.get(0).getAction());
 		assertEquals(BPActionService.class.getName(), services.get(1).getComponent().getClassName());
 		// The system-message fetch runs asynchronously. The server must see the message
-		// acknowledged, and exactly one matching sysmsginfo row must be stored.
+		// acknowledged, and exactly one matching sysmsginfo row must be stored. Nothing orders the
+		// acknowledgement after the local insert, so the row is waited for on its own before it is
+		// counted.
 		waitFor("acknowledgement", () -> server.chat().acknowledged(uid, msgId));
+		waitFor("sysmsginfo row", () -> count("select * from sysmsginfo where msgid=? and content='今晚维护'", msgId) > 0);
 		assertEquals(1, count("select * from sysmsginfo where msgid=? and content='今晚维护'", msgId));
 		waitFor("notification", () -> !notifications().isEmpty());
+		assertEquals(1, notifications().size());
 		Notification n = notifications().get(0);
 		assertEquals("公告", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
 		// Tapping opens two activities: the game's activity first, with BPClickNoViewActivity
 		// after it.
 		Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
+		assertEquals(2, tap.length);
 		assertEquals(UnityPlayerNativeActivity.class.getName(), tap[0].getComponent().getClassName());
 		assertEquals(BPClickNoViewActivity.class.getName(), tap[1].getComponent().getClassName());
 	}
 
 	@Test
 	public void shutdownStopsPush() {
+		// Discards anything queued before the broadcast, so the only service left is the one the
+		// shutdown started.
+		startedServices();
+
 		app.sendBroadcast(new Intent("android.intent.action.ACTION_SHUTDOWN"));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent stop = startedServices().get(0);
+		List<Intent> services = startedServices();
+		assertEquals(1, services.size());
+		Intent stop = services.get(0);
 		assertEquals(PushService.class.getName(), stop.getComponent().getClassName());
 		assertEquals("com.bp.sdkplatform.push.STOP", stop.getAction());
 	}
@@ -97,6 +121,10 @@
 	@Test
 	public void chatBroadcastsSetAndClearTheMarkAndNotify() {
 		String uid = login("mark1");
+		// Starts from no notifications and no stored mark, so both results below come from the
+		// broadcast and not from anything login left behind.
+		clearNotifications();
+		assertEquals(BPPendantPrefUtil.BP_NO_MSG, pendantMark(uid));
 		// systype selects the action. isapponforeground sets the mark to "new" and posts
 		// msgcontent as a notification, while msgcenterToMenu (below) resets the mark to "no_msg".
 		Intent reply = new Intent("greatgame.online.service").putExtra("systype", "isapponforeground")
@@ -108,6 +136,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("new", pendantMark(uid));
+		assertEquals(1, notifications().size());
 		Notification n = notifications().get(0);
 		assertEquals("客服回复了你", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		assertEquals(UnityPlayerNativeActivity.class.getName(),
